The order details tests each look at only one of the two ways into the sheet. The delivery case checks the slot and sums after a tap in the orders list, while the replacements, by-weight and pickup cases check only the sheet that opens right after payment. A wrong count, weight, sum or pickup time on the other route would go unnoticed. Please have every case cover both routes and require the slot, product rows and sums it deals with to agree between them. All current expectations must stay as strict as they are.

There are two ways to reach the details of an order in these tests. `payForOrder` ends with an `OrderDetailsFragment` already shown, and a tap on the order's row in the orders tab opens one as well. Customers use both: the first once, the second every time they come back to check on an order. The two sheets should say the same thing about the same order.

Today each test reads only one of them. `aTapOnTheOrderShowsItsSlotAndSums` finds the sheet that the placed order opens only to press its toolbar button, then goes to the list, taps the row and reads the second sheet. The by-weight test and the pickup test do the opposite: they read the sheet present after `payForOrder` and finish there. The replacements test does visit the orders tab, but it checks only the row's "Sum: 1014 ₽" text and never opens the order from that row.

That leaves a gap for a particular kind of mistake. The sheet after payment is probably filled from the answer to placing the order, and the sheet from the list from a stored or freshly fetched order, though that has to be checked in the app code. If the two sources differ in one field, such as the unit of a weighed product, only one route shows the error, and the suite may be looking at the other one.

The tomatoes are a concrete example. The present assertion looks for the pair of "Томаты розовые, на вес" and "500 г" in the rows of the sheet that follows payment. Suppose the sheet opened from the list showed that product as "1 pcs" instead. The present test passes, because it never opens that sheet. With the new lines the first `contains` passes, the order is opened again from its row, and the second `contains` fails on the "1 pcs" row.

The replacements case gains most from this. While replacements are pending, the goods, delivery and total are 815 ₽, 199 ₽ and 1014 ₽, and the milk counts as ordered. If the sheet from the list left the milk out, its product rows would differ from those already read, and its sums might differ too, yet the list row could still say 1014 ₽. I therefore keep the row assertion as it stands, then open the order from that same list and compare both the rows and the three sums with the first sheet's.

I considered writing a separate test for the list route of each kind of order. That would repeat the whole checkout and payment for every kind, and it would state the expected texts twice, or else need yet another helper to share them. Extending the existing tests is cheaper, and it also allows a direct comparison between the two sheets of one and the same order, which separate tests with separate orders cannot give.

The navigation already exists inside the delivery test, so I turn it into two private helpers. `ordersAfterClosing` closes the current sheet, taps the orders tab and returns the list once a row is bound. `openOrder` taps the first order's row. I keep them apart because the replacements test has to read the row's sum between the two steps; a single helper would need a callback for that one caller.

Closing needs more care than it has now. The delivery test presses the button and moves on without making sure the sheet has gone. That matters more once the two sheets are compared: if `activity.shown<OrderDetailsFragment>()` still found the old sheet after the row tap, the test would compare it with itself and pass for nothing. So the helper waits until `shown` returns null before it taps the tab. The type allows that result, since the present code already puts `!!` after the call.

The timing of the reads matters as well. `productRows` goes through `laidOut()` on the `RecyclerView` of a live sheet, so the first sheet's rows have to be collected before it is closed. The delivery test and the replacements test both store them in a value at that point. The sums come back from `shownDetails` as strings, so they remain usable after the sheet is gone.

In the delivery test I read the first sheet's sums, rows and slot text, and compare them at the end, after the existing assertions on the second sheet. The expected sums "657 ₽", "199 ₽" and "856 ₽" stay exactly as they are. Two empty row lists would also be equal, so I assert that the first list is not empty. I do not compare the full order text in `orderDetailsTextView`, because the present check deliberately pins only its beginning.

The pickup test cannot simply use `shownDetails`. That helper waits for the sums, including the delivery sum, and a pickup order may well leave that one blank. The present test waits for the kept-until line instead, so I move that wait into `shownPickupTimes`, which returns the pickup text and the kept-until text as a list. For a slot from 10:00 to 12:00 the expected list is "Pickup from 10:00" and "Kept until 12:00".

Today those two pickup texts are asserted separately on the first sheet. Comparing a list of both is just as strict, since either wrong text makes the lists unequal, and the failure message shows the two together. The same expected list is then used for the sheet opened from the row, so both routes are held to the slot that the checkout recorded in `selectedPickup`, and not merely to each other.

Opening the order by the first `orderNumberTextView` in the list is enough as long as each test places a single order in its own stand-in backend, as each of these does. The row tap climbs two parents from that text, as the delivery test does now. I assume that pickup orders and orders awaiting replacements use the same row layout; a run of the tests will confirm it, and if it is wrong the failure will point straight at the row tap.

The class comment should mention the new guarantee, because it lists what these tests establish. One sentence is enough: the slots, product rows and sums read the same on both sheets. The change stays inside this test class, its new helpers are private, and the imports already there cover everything the helpers use, including `ImageButton` and `MaterialToolbar`.

@@ -32,6 +32,8 @@
  * From the start, a tap on the order placed from the cart opens its details: its service, the chosen
  * slot, and the goods, delivery and total sums. A pickup order's details show its slot's start and how
  * long it is kept. An order awaiting replacements sums the lines it lists; tomatoes ordered by weight show it.
+ * The slots, product rows and sums read the same on the sheet the payment opens and on the one opened
+ * from the orders tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsFragmentTest {
@@ -47,16 +49,13 @@
         // Read after payForOrder, this is the interval pickFirstDeliverySlot chose. The !! fails
         // the test if no slot was ever set.
         val slot = checkout.viewModel.selectedInterval.value!!
-        // The sheet the placed order opens is closed first.
-        val placed = activity.shown<OrderDetailsFragment>()!!.requireView().findViewById<MaterialToolbar>(R.id.toolbar)
-        (0 until placed.childCount).map { placed.getChildAt(it) }.first { it is ImageButton }.performClick()
+        // The sheet the placed order opens is read before it is closed, to compare the one opened
+        // from the list with it.
+        val (placed, placedSums) = shownDetails(activity)
+        val placedRows = productRows(placed)
+        val placedTime = placed.findViewById<TextView>(R.id.dateTimeTextView).text.toString()
 
-        activity.tapTab(R.id.item_orders)
-        val list = activity.shown<OrdersFragment>()!!.requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView)
-        // findViewById on the RecyclerView searches its children, so a non-null result means at
-        // least one order row is bound.
-        waitFor { list.findViewById<TextView>(R.id.orderNumberTextView) != null }
-        (list.findViewById<TextView>(R.id.orderNumberTextView).parent.parent as View).performClick()
+        openOrder(ordersAfterClosing(activity))
         // The details sheet opens from the row tap. Its sums may fill only after the view exists,
         // so shownDetails waits for them.
         val (details, sums) = shownDetails(activity)
@@ -72,6 +71,13 @@
         assertTrue(details.findViewById<TextView>(R.id.orderDetailsTextView).text.startsWith("Order 100001, Семейный, "))
         // Goods 657 plus delivery 199 gives the total of 856.
         assertEquals(listOf("657 \u20bd", "199 \u20bd", "856 \u20bd"), sums)
+
+        // The sheet shown after the payment said the same. Two empty lists would be equal too, so
+        // the rows must be there.
+        assertTrue(placedRows.isNotEmpty())
+        assertEquals(placedRows, productRows(details))
+        assertEquals(placedSums, sums)
+        assertEquals(placedTime, details.findViewById<TextView>(R.id.dateTimeTextView).text.toString())
     }
 
     @Test
@@ -89,10 +95,17 @@
         // total.
         assertEquals(listOf("815 \u20bd", "199 \u20bd", "1014 \u20bd"), sums)
 
-        activity.tapTab(R.id.item_orders)
-        val list = activity.shown<OrdersFragment>()!!.requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView)
+        // The rows are read while their sheet is still open.
+        val rows = productRows(details)
+        val list = ordersAfterClosing(activity)
         waitFor { list.findViewById<TextView>(R.id.orderSumTextView) != null }
         assertEquals("Sum: 1014 \u20bd", list.findViewById<TextView>(R.id.orderSumTextView).text.toString())
+
+        // Opened from its row, the order still lists the milk as ordered and counts it so.
+        openOrder(list)
+        val (reopened, reopenedSums) = shownDetails(activity)
+        assertEquals(rows, productRows(reopened))
+        assertEquals(sums, reopenedSums)
     }
 
     @Test
@@ -103,7 +116,12 @@
         val activity = checkout.requireActivity() as AppActivity
         payForOrder(checkout, standIn.backend)
 
-        assertTrue(productRows(shownDetails(activity).first).contains("Томаты розовые, на вес" to "500 \u0433"))
+        val weighed = "Томаты розовые, на вес" to "500 \u0433"
+        assertTrue(productRows(shownDetails(activity).first).contains(weighed))
+
+        // The order opened from the list shows the weight too, not the count of 1.
+        openOrder(ordersAfterClosing(activity))
+        assertTrue(productRows(shownDetails(activity).first).contains(weighed))
     }
 
     /** The order details shown, once their goods, delivery and total sums show: the view and those sums. */
@@ -115,6 +133,35 @@
         // text.
         waitFor { sums.all { it.text.isNotEmpty() } }
         return details to sums.map { it.text.toString() }
+    }
+
+    /** A pickup order's slot start and kept-until texts in the details shown, once the latter shows. */
+    private fun shownPickupTimes(activity: AppActivity): List<String> {
+        val details = activity.shown<OrderDetailsFragment>()!!.requireView()
+        val kept = details.findViewById<TextView>(R.id.dateTimeDescriptionTextView)
+        // The kept-until line is awaited before either text is read.
+        waitFor { kept.text.isNotEmpty() }
+        return listOf(details.findViewById<TextView>(R.id.dateTimeTextView).text.toString(), kept.text.toString())
+    }
+
+    /** Closes the details shown and opens the orders tab: its list, once an order row is bound. */
+    private fun ordersAfterClosing(activity: AppActivity): RecyclerView {
+        val toolbar = activity.shown<OrderDetailsFragment>()!!.requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        // Once this sheet is gone, the next one found can only be the one a row tap opened.
+        waitFor { activity.shown<OrderDetailsFragment>() == null }
+
+        activity.tapTab(R.id.item_orders)
+        val list = activity.shown<OrdersFragment>()!!.requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView)
+        // findViewById on the RecyclerView searches its children, so a non-null result means at
+        // least one order row is bound.
+        waitFor { list.findViewById<TextView>(R.id.orderNumberTextView) != null }
+        return list
+    }
+
+    /** Taps the first order row of the list, which opens that order's details. */
+    private fun openOrder(list: RecyclerView) {
+        (list.findViewById<TextView>(R.id.orderNumberTextView).parent.parent as View).performClick()
     }
 
     /** The details' product rows: name and count. */
@@ -132,13 +179,12 @@
         // For pickup the chosen slot lives in selectedPickup. selectedInterval is not read here.
         val slot = checkout.viewModel.selectedPickup.value!!
 
-        val details = activity.shown<OrderDetailsFragment>()!!.requireView()
-        val kept = details.findViewById<TextView>(R.id.dateTimeDescriptionTextView)
-        // The kept-until line is awaited before either text is read.
-        waitFor { kept.text.isNotEmpty() }
-        assertEquals("Pickup from %tR".format(slot.from), details.findViewById<TextView>(R.id.dateTimeTextView).text.toString())
-        // The slot's end time becomes the "kept until" time, formatted the same way as its start
-        // on the line above.
-        assertEquals("Kept until %tR".format(slot.to), kept.text.toString())
+        // The slot's end time becomes the "kept until" time, formatted the same way as its start.
+        val times = listOf("Pickup from %tR".format(slot.from), "Kept until %tR".format(slot.to))
+        assertEquals(times, shownPickupTimes(activity))
+
+        // The order opened from the list shows the same times.
+        openOrder(ordersAfterClosing(activity))
+        assertEquals(times, shownPickupTimes(activity))
     }
 }
